The raw-socket request puts connecting, timeouts, request writing and status-line parsing into one long method. The timeouts are bare arithmetic, and a comment has to explain how the status code is cut out of the line.

The status parsing is also brittle:
- A status line without a reason phrase, such as "HTTP/1.1 204", fails with a StringIndexOutOfBoundsException.
- A connection closed before any status line fails with a NullPointerException.

Please restructure this so each step reads on its own. A missing reason phrase should be accepted. An early close should come back as an IOException. Everything sent on the wire must stay exactly as it is now.

Today openConnection does four jobs in a row. It opens the socket with a 15000 ms connect timeout and sets a read timeout of 15000 * 2 + 5000. It builds the body, sets Content-Length and Host, writes the POST line, the encoded headers and the body, and flushes. It then reads one line and extracts the status code with two nested substring calls. Finally it clears the timeout and reads the headers. A comment explains each step, which is a sign the method wants to be split.

The status parsing is the part that actually misbehaves, and the comment above it says so. It takes the text after the first space, then everything up to the next space. If the server sends "HTTP/1.1 204" with no reason phrase, outputString becomes "204". Then outputString.indexOf(' ') is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is a runtime exception, not the IOException that openConnection declares, so it escapes any handling keyed on I/O failure.

The same problem appears if the peer closes the connection before sending anything. readLine then returns null and status.indexOf throws a NullPointerException. Both cases are connection or protocol problems, so they should surface the way every other read failure here does.

My plan is to pull the timeouts into two named constants, CONNECT_TIMEOUT and STATUS_TIMEOUT. I keep the values exactly: 15000, and CONNECT_TIMEOUT * 2 + 5000, which is 35000. The explanatory comment moves next to the constants. The write sequence becomes a private writeRequest(path, query) that does the same steps in the same order: buildRequestBody, Content-Length, Host, request line, encodeHeaders, body, flush. The status line goes through a private static parseStatusCode(String). openConnection then reads as connect, set timeout, create streams, write, parse, clear timeout, read headers.

For the parser, I want something simpler than the two substrings, not another layer on top of them:
- start is indexOf(' ') + 1.
- end is indexOf(' ', start), or the length of the line when there is no further space.
- The code is parseInt of the slice between them.
- A null line raises an IOException saying the connection closed before the status line.

I prefer this to regex matching or a split on spaces. It stays close to what the code already does, allocates one substring instead of two, and reads in one pass. A split would also change how repeated spaces behave, which I don't want to touch.

Two examples show the difference. For "HTTP/1.1 200 OK", the present code gives outputString "200 OK" and then 200. The new parser has start 9 and end 12, so the slice is "200" and the result is still 200. For "HTTP/1.1 204", the present code throws StringIndexOutOfBoundsException. The new code gets start 9, finds no space after it, takes end as the length 12, and returns 204. A line like "HTTP/1.1 200 " with a trailing space already works today and still gives 200.

For a line with no space at all, the present code takes the whole line as outputString and then fails in substring(0, -1). The new code has start 0, finds no space, and calls parseInt on the whole line, so it throws NumberFormatException. That is still a runtime failure for a line that is not HTTP at all. I'm leaving that case as a hard failure on purpose. Only the exception type differs, and either way nothing usable comes back. A non-numeric code such as "HTTP/1.1 abc OK" fails with NumberFormatException before and after, so that stays the same.

Order matters in writeRequest. The body must be built before Content-Length is set, because its length feeds the header. Both setHeader calls must run before encodeHeaders(this.requestHeaders) serialises the map. I move the existing comment about building the body first into the new method so the reason stays next to the code. The onStage calls stay in openConnection and keep their order: 1 before the socket is created, 2 after connecting, 3 after the flush, 4 after the timeout is cleared. Anything that watches stages sees no difference.

openConnection's signature and return value do not change: it still returns rawSocketInput. The comment explaining why the buffered stream is returned stays put. setSoTimeout(0) still runs after the status line is parsed and before readHeaders, so the body can still be read without a timeout. The file's header comment gets one sentence saying the reason phrase is optional, so it no longer implies the old limitation. The instance is still created only through the SocketHttpRequest constructor, and that is unchanged. No public or protected name changes.

The new helpers need nothing beyond what the file already has. IOException is imported, and buildRequestBody, encodeHeaders, setHeader and HttpConfig.getHostAndPort are already called here in the same way. parseStatusCode can be static because it touches no fields. writeRequest cannot, because it uses socketOutput and requestHeaders.

A test should drive parseStatusCode directly with these lines:
- "HTTP/1.1 200 OK" expects 200.
- "HTTP/1.1 204" expects 204.
- "HTTP/1.0 404 Not Found" expects 404.
- A null line expects an IOException.

A socket-level test against a local server that writes "HTTP/1.1 204\r\n\r\n" would confirm that openConnection gets through to readHeaders. Capturing the bytes the server receives would show that the request line, headers and body are byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the exchange over a raw socket. openConnection connects and sends one POST carrying the
- * plain request headers and the encrypted body. It then reads the status line and reply headers
- * and returns the buffered socket stream positioned at the body. Reply header names are stored and
+ * plain request headers and the encrypted body. It then reads the status line, whose reason phrase
+ * may be absent, and the reply headers, and returns the buffered socket stream positioned at the
+ * body. Reply header names are stored and
  * looked up in lowercase, so getHeader ignores case.
  */
 package com.qihoo360.appinfo.crypto;
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class SocketHttpRequest extends BaseHttpRequest {
+	// Connect waits up to CONNECT_TIMEOUT, and reads until the status line arrives wait up to
+	// STATUS_TIMEOUT; after that the read timeout is removed for the body.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int STATUS_TIMEOUT = CONNECT_TIMEOUT * 2 + 5000;
+
     Socket socket;
 	private HashMap requestHeaders = new HashMap();
 	private HashMap responseHeaders = new HashMap();
@@ -31,11 +37,8 @@
 			String query) throws IOException {
 		onStage(1);
 		this.socket = new Socket();
-		// Connect waits up to 15 s, and reads until the status line arrives wait up to 35 s; after
-		// that the read timeout is removed for the body.
-		this.socket.connect(new InetSocketAddress(host, port),
-				15000);
-		this.socket.setSoTimeout(15000 * 2 + 5000);
+		this.socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+		this.socket.setSoTimeout(STATUS_TIMEOUT);
 		onStage(2);
 		BufferedInputStream rawSocketInput = new BufferedInputStream(
 				this.socket.getInputStream(), 512);
@@ -43,6 +46,19 @@
 		this.socketOutput = new BufferedOutputStream(this.socket
 				.getOutputStream());
 
+		writeRequest(path, query);
+		onStage(3);
+		this.statusCode = parseStatusCode(socketInput.readLine());
+
+		this.socket.setSoTimeout(0);
+		onStage(4);
+		readHeaders(socketInput);
+		// Returns the buffered stream rather than socketInput: DataInputStream adds no buffering,
+		// so body bytes already read ahead stay in rawSocketInput.
+		return rawSocketInput;
+	}
+
+	private void writeRequest(String path, String query) throws IOException {
 		// The body is built first because its length is needed for Content-Length.
 		byte[] body = buildRequestBody();
 		setHeader("Content-Length", Integer.toString(body.length));
@@ -51,20 +67,6 @@
 		this.socketOutput.write(encodeHeaders(this.requestHeaders));
 		this.socketOutput.write(body);
 		this.socketOutput.flush();
-		onStage(3);
-		String status = socketInput.readLine();
-		// From "HTTP/1.1 200 OK" the text after the first space is "200 OK", and the code is what
-		// precedes the next space, 200. The status line must carry a reason phrase, otherwise
-		// indexOf returns -1 and substring throws.
-		String outputString = status.substring(status.indexOf(' ') + 1);
-		this.statusCode = Integer.parseInt(outputString.substring(0, outputString.indexOf(' ')));
-
-		this.socket.setSoTimeout(0);
-		onStage(4);
-		readHeaders(socketInput);
-		// Returns the buffered stream rather than socketInput: DataInputStream adds no buffering,
-		// so body bytes already read ahead stay in rawSocketInput.
-		return rawSocketInput;
 	}
 
 	@Override
@@ -100,4 +102,18 @@
 		} catch (IOException e) {
 		}
 	}
+
+	private static int parseStatusCode(String status) throws IOException {
+		if (status == null) {
+			throw new IOException("Connection closed before status line");
+		}
+		// "HTTP/1.1 200 OK" and "HTTP/1.1 200" both give 200: the code runs from the first space
+		// to the next space, or to the end of the line when there is no reason phrase.
+		int start = status.indexOf(' ') + 1;
+		int end = status.indexOf(' ', start);
+		if (end < 0) {
+			end = status.length();
+		}
+		return Integer.parseInt(status.substring(start, end));
+	}
 }
